The boss bar never lets go of a boss. Each frame, the overlay compares visible bosses against whichever boss already holds the shared boss-bar slot, but nothing ever clears that slot. A boss that dies, leaves the world or starts hiding its bar keeps the bar. A boss farther from the player than the old one's last position can never take it over.

The bar should always belong to the nearest boss that currently shows its bar. It should show nothing when no boss qualifies, and it should be re-decided every frame.

Right now `render` walks every entity in the client world once per frame, and the renderer mixin calls it with the partial tick. When the entity is a `BossMonster`, it first checks `hideBossBar(player)` and returns early if that is true. Otherwise the boss takes `BossBarOverlay.current` if the field is null, or if it is closer to the player by `method_5858` than the boss already stored there. Other living entities then get their effect icons, health bar and element icons queued.

The flaw is that `BossBarOverlay.current` is only ever written, never reset. The file's own header says it is only ever set in this class, and nothing in the loop sets it back to null. So the value carries over from one frame to the next, and each new frame measures its candidates against whatever boss won at some earlier point.

That causes three visible problems. First, once a boss is removed from the world it no longer appears in the entity walk, but it stays in `current`, so its bar lingers with no boss behind it. Second, if the stored boss starts returning true from `hideBossBar(player)`, the early return only skips it as a candidate. It does not take the slot away, so a boss that wants its bar hidden keeps showing it. Third, a dead or removed boss's distance is measured from the position it last had. Any real boss farther from the player than that spot loses the comparison and never gets the bar.

Take a concrete case. Boss A sits at a squared distance of 100 from the player and wins the slot. A is then removed, while boss B is alive at a squared distance of 400. Under the present lines, B's 400 is compared against A's 100 at A's old position, so A keeps the bar for as long as the player stays near where A was. If B is also removed, or no boss is loaded at all, A stays in `current` indefinitely. Under the new lines, the first frame after A is gone picks B, because B is the only candidate and nothing from the previous frame competes. Once no boss qualifies, the field ends the frame as null.

The fix is to choose the nearest boss afresh on every walk. I keep the candidate in a local variable, together with its squared distance, and write `BossBarOverlay.current` once after the walk finishes. A boss that is gone, hidden or farther than the best live candidate then simply does not win. When there are no candidates the field becomes null, which is the same state the current code treats as "no boss yet". The bar overlay probably already draws nothing in that state, since the null check here is how the first boss ever gets chosen.

An alternative the code itself suggests is to set `BossBarOverlay.current = null` at the top of `render` and keep the existing comparisons against the field. That would be correct too, because everything runs on the render thread. I still prefer the local. It keeps the selection self-contained, it stops the comparison from reading a shared field that some other code might also inspect, and it means the field only ever holds a finished answer rather than an intermediate one. Caching the winning distance also avoids recomputing `method_5858` for the stored boss on every comparison, which falls out naturally once the candidate is local.

A local that changes inside the walk cannot be captured by the `forEach` lambda, because it would not be effectively final. A one-element array would work around that, but it reads awkwardly. `method_18112` is iterated with `forEach`, so it is an iterable of entities, and an enhanced for loop over `class_1297` gives the same order and the same elements. The two early `return` statements in the boss branch and the one on the living-entity filter become `continue`, which has the same meaning inside a loop. The body stays at its current indentation, so the large block that builds the camera-relative matrix and calls the three helpers is untouched.

Ties keep their old flavour. The comparison stays a strict `<`, so among bosses at exactly the same squared distance the first one met in the walk keeps the slot for that frame. Previously the boss already stored would have kept it, but with a fresh choice each frame there is no longer a stored boss to favour. The walk order of the world's entity list is stable from frame to frame in practice, so the bar should not flicker between equidistant bosses.

Bosses still return early, now via `continue`, before the living-entity branch. So bosses still get no per-entity health bar, effect row or element row here, exactly as before. The `class_1531` filter and the distance or `shouldRenderHealth` gate on ordinary entities are unchanged, and so are all three helpers and the matrix they receive.

Because the header comment describes `BossBarOverlay.current` as "only ever set here", I am rewording it. The new wording says the field is chosen fresh each frame, stored once the walk is done, released when its boss dies, leaves or hides, and null when no boss qualifies. The in-loop comment about the nearest visible boss stays accurate.

A test, or a manual check in a world, should pin down five things. A single visible boss gets the bar. A closer boss takes it over from a farther one in the same frame. After the holder is removed, the next-nearest remaining boss gets the bar even when it is farther than the removed boss's last position. With no bosses, or only bosses whose `hideBossBar(player)` returns true, the field ends the frame as null. A boss that switches to hiding its bar mid-fight should lose the bar on the next frame rather than keep it.

Nothing a caller passes changes. `render(render, partial)` keeps its signature, and the only observable difference is that the boss-bar slot now reflects the current frame instead of accumulating across frames.

@@ -1,9 +1,11 @@
 /*
  * Queues world-space overlays above nearby living entities into the Render it is given: a row of
  * effect icons, a health bar and a row of element icons. render walks every entity in the client
- * world. Boss monsters only compete for the static BossBarOverlay.current, which is only ever set
- * here. Other living entities get a matrix placed at their position between ticks, relative to the
- * camera. Each helper skips the player itself, and nothing here calls draw.
+ * world. Boss monsters only compete for the static BossBarOverlay.current: the nearest boss that
+ * does not hide its bar is picked afresh every frame and stored once the walk is done, so a boss
+ * that dies, leaves the world or hides its bar stops holding it, and the field is null when no
+ * boss qualifies. Other living entities get a matrix placed at their position between ticks,
+ * relative to the camera. Each helper skips the player itself, and nothing here calls draw.
  */
 package net.galtevik.genshincraft.render.shadow;
 
@@ -148,21 +150,24 @@
         resources.bg = atlas.apply(Render.health_bar_bg);
         resources.damaging = atlas.apply(Render.health_bar_damaging);
         resources.bar = atlas.apply(Render.health_bar_low);
-        client.field_1687.method_18112().forEach(e -> {
+        // Chosen fresh each frame; the boss from the previous frame takes no part in the comparison.
+        BossMonster nearestBoss = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1297 e : client.field_1687.method_18112()) {
             // the nearest visible boss gets the boss bar
             if (e instanceof BossMonster bossMonster) {
                 if (bossMonster.hideBossBar(player)) {
-                    return;
+                    continue;
                 }
-                if (BossBarOverlay.current == null) {
-                    BossBarOverlay.current = bossMonster;
-                } else if (player.method_5858(bossMonster) < player.method_5858(BossBarOverlay.current)) {
-                    BossBarOverlay.current = bossMonster;
+                double distance = player.method_5858(bossMonster);
+                if (nearestBoss == null || distance < nearestDistance) {
+                    nearestBoss = bossMonster;
+                    nearestDistance = distance;
                 }
-                return;
+                continue;
             }
             // Non-living entities and class_1531 entities get nothing.
-            if (!(e instanceof class_1309 livingEntity) || e instanceof class_1531) return;
+            if (!(e instanceof class_1309 livingEntity) || e instanceof class_1531) continue;
             // Drawn when shouldRenderHealth is true, or when method_24802 reports the two
             // method_30950(0) positions within 16.
             if (livingEntity.shouldRenderHealth() || player.method_30950(0).method_24802(e.method_30950(0), 16)) {
@@ -187,7 +192,10 @@
                 renderHealth(render, resources, player, livingEntity, new Matrix4f(matrix4f));
                 renderElements(render, player, livingEntity, matrix4f);
             }
-        });
+        }
+        // Written once, after the walk, so a boss that is gone or hidden no longer keeps the bar
+        // and the field is null when no boss qualifies.
+        BossBarOverlay.current = nearestBoss;
     }
 
     private static class Resources {
